The turtle model exposes a public `wobble` flag, but setting it changes nothing on screen. Whatever the flag is set to, the rock on the turtle's back sits perfectly still whenever the turtle stands still. When `wobble` is on, the rock should visibly rock on its own over time. When it is off, the model should look exactly as it does today, so existing renders stay unchanged.

The model declares `public boolean wobble;` next to its parts, but nothing in the pose code reads it. In func_78087_a the rock's tilt (field_78795_f) and roll (field_78808_h) come only from cos(limbSwing * 0.6662) scaled by 0.3 and limbSwingAmount. The y angle is pinned to zero. When the turtle is idle, limbSwingAmount is 0, so both angles are 0 and the rock is frozen. The flag therefore looks like a switch for a visual effect, yet it does nothing at all. That is the gap: a visible option that a renderer could toggle, with no visible result.

The natural driver for motion that does not depend on walking is ageInTicks. It already reaches func_78087_a but is never used. I add a small circular rocking motion on top of the walking sway, only when wobble is true. The tilt follows cos(ageInTicks * 0.25) and the roll follows cos(ageInTicks * 0.25 + pi/2), each with amplitude 0.08. This makes the top of the rock trace a small circle about every 25 ticks. I use only MathHelper.func_76134_b, which the method already calls, and shift its phase by pi/2 instead of reaching for another helper. I add the offsets with += after the walking values are set, so the two motions combine rather than one replacing the other. Because rockFront, rockBack, rockBottom, rockTop and both side plates are children of rock, they follow automatically. No other part needs touching. I keep the amplitude well below the walking sway's 0.3 so the idle motion reads as a gentle wobble, not a second walk cycle. I leave the y angle pinned, since the existing design keeps the rock to tilt and roll.

Take an idle frame with wobble false and limbSwingAmount 0. Both tilt and roll stay exactly 0, the same as now. With wobble true and ageInTicks 0, the tilt becomes 0.08 and the roll about 0. At ageInTicks about 6.283 (angle pi/2), the tilt is about 0 and the roll -0.08. While walking with limbSwing 0 and limbSwingAmount 1, wobble on at ageInTicks 0 gives a tilt of 0.38 and a roll of -0.3.

The flag still defaults to false, so the registered model with its renderer keeps its current look unless something sets the flag. The model instance is probably shared by all turtles of this kind. The flag is read fresh every frame, so a renderer can set it just before each draw. I document the field so that is clear. The existing comment claims the tilt and roll both pass through 0 when limbSwing * 0.6662 reaches pi/2. That stays true only without wobble, so I qualify it.

A test should pin down three things. With wobble false the rock angles match the current formula exactly. With wobble true and limbSwingAmount 0, the rock angles equal the time terms alone, for example 0.08 and about 0 at ageInTicks 0. And the rock's y angle stays 0 in both modes.

@@ -35,6 +35,11 @@
     ModelRenderer rockSide1;
     ModelRenderer rockSide2;
 
+    /**
+     * When true, the rock also rocks gently on its own over time, on top of the sway that walking
+     * gives it, so it moves even while the turtle stands still. It is false by default, which keeps
+     * today's look. func_78087_a reads it every frame, so a renderer may set it before each draw.
+     */
     public boolean wobble;
 
   public ModelElementurtleRock()
@@ -235,10 +240,21 @@
     // The rock sways with amplitude 0.3 instead of 1. Its tilt follows the left legs and its roll
     // follows the right legs, so at limbSwing 0 and limbSwingAmount 1 the tilt is 0.3 rad and the roll -0.3 rad.
     this.rock.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount);
-    // The rock's y angle is pinned to zero each frame, so it only tilts and rolls. When limbSwing
-    // * 0.6662 reaches pi/2 (limbSwing about 2.358), the cosine is zero and both the tilt and the
-    // roll pass through 0.
+    // The rock's y angle is pinned to zero each frame, so it only tilts and rolls. Without wobble,
+    // when limbSwing * 0.6662 reaches pi/2 (limbSwing about 2.358), the cosine is zero and both the
+    // tilt and the roll pass through 0.
     this.rock.field_78796_g = 0.0F;
     this.rock.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.3F * limbSwingAmount);
+
+    // With wobble set, a small time-driven rocking is added on top of the walking sway. The tilt
+    // follows cos(ageInTicks * 0.25) and the roll the same cosine a quarter turn later, both with
+    // amplitude 0.08, so the top of the rock traces a small circle about once every 25 ticks. At
+    // ageInTicks 0 and limbSwingAmount 0 this gives a tilt of 0.08 and a roll of about 0.
+    if (this.wobble)
+    {
+      float wobbleAngle = ageInTicks * 0.25F;
+      this.rock.field_78795_f += MathHelper.func_76134_b(wobbleAngle) * 0.08F;
+      this.rock.field_78808_h += MathHelper.func_76134_b(wobbleAngle + (float)(Math.PI / 2.0D)) * 0.08F;
+    }
   }
 }
